Every order that arrives without a coupon already attached shows "请选择优惠券", and the user has to open the picker order by order. If they do not, coupons they hold go unused. Because coupons can be shared between orders, picking good ones by hand is awkward: a card that gives the most on one order may be worth more on another. When the screen opens, orders without a coupon should get the free coupons that give the largest total deduction across all orders. The user should be told what was chosen, see which rows were filled in automatically, and still be able to change or clear any pick.

Today the screen only ever shows a coupon for an order in two situations. Either the payload already names one in that order's cardId, or the user opens SelectYouhuiquanMain for that row and comes back with RESULT_OK. The header comment states this flow: the user picks one coupon per order, and the confirm button returns every order under "newlists". An order the user never touches therefore goes back to the caller with whatever cardId the payload gave it. After initView's check, that is an empty string or the text "null", and selectedid never records it. Nothing on the screen suggests a better choice, even when every order is offered coupons with a positive "本订单可抵现" figure.

Doing this by hand is harder than it looks because card IDs are shared between orders. That sharing is why selectedid exists. getmyCardBeans hides from one order's picker every card another order already holds, so the order in which the user visits rows changes what each picker offers. Suppose order 0 is offered A worth 10 and B worth 8, and order 1 is offered only A worth 9. A user who starts with order 0 and takes its best card, A, leaves order 1 with nothing. The total deduction is 10 when 17 was possible.

What I want is an allocation pass that runs once in initView, right after parsing and before the list view and adapters are set up. It fills in orders that have no preselected coupon, using coupons that no order holds yet. The rules come from the data the method already has. An order with isHasselectedyhq() true keeps its coupon untouched, because the payload chose it and its ID is already in selectedid. An order whose getCardBeans() is null gets nothing. That happens when initView found no matching entry in cardObj's orderList, because setCardBeans is only called inside that match. A coupon is a candidate only if its ID is not in selectedid and its deduction is positive. The deduction is the bean's amount, which initView fills from "canUseAmount". The picker row labels that figure as what the order can deduct. maxAmount holds the coupon's face value, so it is the wrong number to rank by. A zero, empty, "null" or unparsable amount counts as 0, and those coupons are never picked automatically. Picking a card that deducts nothing would only use it up for another checkout.

On the algorithm, the obvious shortcut is greedy: sort every (order, coupon) pair by deduction and take pairs while neither the order nor the card is used. The example above shows why that is not good enough. Greedy takes A for order 0 at 10 first, and order 1 is left empty. This is a small assignment problem, and the numbers are small in practice: a handful of orders per checkout, a handful of coupons each. A depth-first search over orders fits well. For each order, try each free coupon in descending deduction, then try "no coupon". Track the IDs used on the current path in a HashSet so a shared card is never given to two orders. Trying the best coupon first means the first complete path gives each order in turn its best coupon still free, so a good answer exists from the start. A bound cuts the rest: maxLeft[k] is the sum of the best deduction of order k and every later order. A branch whose running total plus maxLeft cannot beat the best total so far is dropped. As a safety net, a step counter stops the search after ALLOC_STEP_LIMIT steps and keeps the best combination found by then. A checkout with an unusual number of cards cannot stall onCreate, and the answer is never worse than the first path.

Tracing the example through the new search: order 0's candidates are A(10) then B(8), and order 1's are A(9). maxLeft is 19, 9, 0. The first path is order 0 with A and order 1 with none, total 10, recorded. Then order 0 takes B with bound 8 + 9 = 17 > 10, order 1 takes A, and 17 is recorded. Order 0 with none has bound 0 + 9 ≤ 17 and is pruned. The result is B on order 0 and A on order 1. The user sees the toast "已为您自动选择2张优惠券，共抵现17元", because DecimalFormat("0.##") prints 17.0 as "17". Under the present code the same payload shows both rows as "请选择优惠券", and confirm returns both orders without a coupon.

Ties keep the first combination found, because a leaf is recorded only when its total is strictly larger. Among equal totals, the search's ordering therefore favours each order's higher-value coupons from the first order down. Floating-point sums of money strings can differ in the last bit, but that only decides between combinations that are equal to the cent, and either is acceptable.

Applying a pick has to leave the bean in the same state the picker path leaves it. That way everything downstream, including the row drawing, getmyCardBeans and the next onActivityResult, needs no special case. So for each chosen order I set the coupon's isselected flag and clear it on the order's other cards. I set cardId and mycard, set hasselectedyhq to true, add the ID to selectedid once, and set moneyPaper to the coupon's amount string. That last one needs care. The picker path stores the "amountyouhuiquan" extra in moneyPaper, and that is probably the same deduction figure. I still have to check this against SelectYouhuiquanMain, since the caller reads moneyPaper from "newlists". Because cardId now holds a real ID, a later manual change behaves correctly. The RESULT_OK branch removes the old ID from selectedid before adding the new one, and the 100000001 branch removes it because it is neither empty nor "null".

The user needs to tell an automatic pick from one they or the server made. I keep autoPicked, a list of myLists indices, since myLists is never reordered after parsing. MyListAdapter's getView labels such rows in the row's status text view with "已自动选择最优优惠券". Every other row hides that view, which also resets a recycled row that was labelled before. Nothing in this adapter appears to write that view yet. Still, I have to check that the row layout really contains id_order_pay_status and has no default text that hiding would suppress.

The label must disappear as soon as the user takes control of a row. So the RESULT_OK branch and the "no coupon" branch of onActivityResult both drop the order from autoPicked. The same goes for both branches of CouponAdapter's click handler, which deselect or swap a card for the order at whoami. That inline list appears to be kept hidden by the row adapter, but its handler changes the same state and should stay consistent. Removal has to go through Integer.valueOf. ArrayList<Integer>.remove(int) would remove by position and quietly corrupt the list.

I deliberately leave canuse alone. makesomething is the only place that computes it, and it runs only from CouponAdapter clicks. Recomputing it at load would change the flags carried on the beans sent to the picker as "cardbeans", a behaviour I have no reason to alter. The picker's offer is governed by getmyCardBeans and selectedid, which the allocation already keeps correct.

Nothing callers rely on changes shape. The result intent still carries "newlists" with the same bean type. The two activities that name this class only start it or build an Intent to it. The difference a caller notices is that orders can now come back with a card filled in that the user did not explicitly pick. That is the point of the feature, and the header comment and the selectedid comment have to say so. Confirm still returns every order, including ones the allocation could not fill.

A test should pin down four things. First, the two-order example ends with B on order 0 and A on order 1, and selectedid holds each ID exactly once. Second, a preselected order keeps its card, and that card is never offered to others. Third, an order whose coupons are all zero or unreadable stays on "请选择优惠券" and gets no toast. Fourth, after returning 100000001 for an auto-filled order, its label is gone and its card becomes available again to other orders' pickers.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON payload of orders into a list where the user picks one coupon per order, then hands
  * the updated orders back to the caller. initView parses the "datas" extra into myLists: one
- * ShopZOrderListBean per order, holding its goods and the coupons offered for that order.
+ * ShopZOrderListBean per order, holding its goods and the coupons offered for that order. Orders
+ * that arrive without a preselected coupon are then filled by allocateBestCoupons with the free
+ * coupons giving the largest total deduction; the user can still change or clear every pick.
  * MyListAdapter draws each order with two goods views. Tapping a row's coupon area starts
  * SelectYouhuiquanMain with only the coupons no other order has taken. onActivityResult writes the
  * choice back into myLists and selectedid, the shared list of card IDs in use across orders. The
@@ -43,7 +45,11 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,9 +89,22 @@
 	/**
 	 * Card IDs currently applied to any order. ArrayList.remove(Object) drops only one occurrence,
 	 * so every change of an order's card pairs a remove of the old ID with an add of the new one.
-	 * getmyCardBeans and makesomething read it to hide or disable cards taken by other orders.
+	 * getmyCardBeans and makesomething read it to hide or disable cards taken by other orders, and
+	 * allocateBestCoupons reads it to offer only cards no order holds yet.
 	 */
 	private ArrayList<String> selectedid = new ArrayList<String>();
+
+	/**
+	 * Indexes into myLists of the orders whose coupon was chosen by allocateBestCoupons rather than
+	 * by the payload or the user. A manual pick or clear removes the order from it.
+	 */
+	private ArrayList<Integer> autoPicked = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on the search steps allocateBestCoupons takes before it settles for the best
+	 * combination found so far.
+	 */
+	private static final int ALLOC_STEP_LIMIT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +275,9 @@
 			e.printStackTrace();
 		}
 
+		// Fill orders that came without a coupon before any adapter draws them.
+		allocateBestCoupons();
+
 		listView = (ListView) findViewById(R.id.mylist_coupon);
 
 		// Built over the empty mLists; the list view itself is given myListAdapter in setListener.
@@ -395,6 +417,7 @@
 						if (list.get(ps).isIsselected()) {
 							donotselected();
 							myLists.get(whoami).setCardId("");
+							autoPicked.remove(Integer.valueOf(whoami));
 							makesomething(false, list.get(ps).getCardId());
 							myListAdapter.notifyDataSetChanged();
 						} else {
@@ -409,6 +432,7 @@
 							makesomething(false, myLists.get(whoami).getCardId());
 							myLists.get(whoami).setCardId(
 									list.get(ps).getCardId());
+							autoPicked.remove(Integer.valueOf(whoami));
 							
 							makesomething(true, list.get(ps).getCardId());
 							myListAdapter.notifyDataSetChanged();
@@ -535,6 +559,15 @@
 			// The row position goes into the tag so the shared click listener can find the order
 			// after recycling.
 			holder.addyhq.setTag(position);
+
+			// A coupon chosen by the automatic allocation is labelled in the status line. Other
+			// rows hide the line, also when a recycled view showed it before.
+			if (autoPicked.contains(position)) {
+				holder.textViewStatus.setText("已自动选择最优优惠券");
+				holder.textViewStatus.setVisibility(View.VISIBLE);
+			} else {
+				holder.textViewStatus.setVisibility(View.GONE);
+			}
 			
 			// 选择优惠券的事件
 			if(myLists.get(position).isHasselectedyhq()){
@@ -788,6 +821,8 @@
 								data.getStringExtra("amountyouhuiquan"));
 
 						myLists.get(myps).setHasselectedyhq(true);
+						// The user chose this coupon, so the row is no longer an automatic pick.
+						autoPicked.remove(Integer.valueOf(myps));
 
 						myListAdapter.notifyDataSetChanged();
 					}
@@ -811,6 +846,7 @@
 						myLists.get(myps).setMoneyPaper("");
 						myLists.get(myps).setHasselectedyhq(false);
 						myLists.get(myps).setMycard(null);
+						autoPicked.remove(Integer.valueOf(myps));
 						myListAdapter.notifyDataSetChanged();
 					}
 				}
@@ -904,4 +940,152 @@
 		return listsss;
 	}
 
+	/**
+	 * 为没有预选优惠券的订单自动选择优惠券. Among the coupons no order holds yet, picks the
+	 * combination with the largest total deduction, at most one coupon per order and each card ID
+	 * at most once. Orders that came with a coupon keep it; a coupon whose deduction is zero or
+	 * unreadable is never picked.
+	 */
+	private void allocateBestCoupons() {
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		ArrayList<ArrayList<CouponChoice>> choices = new ArrayList<ArrayList<CouponChoice>>();
+		for (int i = 0; i < myLists.size(); i++) {
+			ShopZOrderListBean order = myLists.get(i);
+			ArrayList<ZCoupon> cards = order.getCardBeans();
+			// 已有优惠券或没有可选优惠券的订单不参与
+			if (order.isHasselectedyhq() || cards == null) {
+				continue;
+			}
+			ArrayList<CouponChoice> list = new ArrayList<CouponChoice>();
+			for (int s = 0; s < cards.size(); s++) {
+				double value = parseAmount(cards.get(s).getAmount());
+				if (value > 0 && !selectedid.contains(cards.get(s).getCardId())) {
+					list.add(new CouponChoice(cards.get(s), value));
+				}
+			}
+			if (list.isEmpty()) {
+				continue;
+			}
+			// Largest deduction first, so the search meets good combinations early.
+			Collections.sort(list, new Comparator<CouponChoice>() {
+
+				@Override
+				public int compare(CouponChoice a, CouponChoice b) {
+					return Double.compare(b.value, a.value);
+				}
+			});
+			orders.add(i);
+			choices.add(list);
+		}
+		if (orders.isEmpty()) {
+			return;
+		}
+
+		// maxLeft[k] is the most that orders k and later could still add; it cuts hopeless
+		// branches.
+		double[] maxLeft = new double[choices.size() + 1];
+		for (int k = choices.size() - 1; k >= 0; k--) {
+			maxLeft[k] = maxLeft[k + 1] + choices.get(k).get(0).value;
+		}
+		CouponChoice[] current = new CouponChoice[choices.size()];
+		CouponChoice[] best = new CouponChoice[choices.size()];
+		double[] bestTotal = new double[] { 0 };
+		int[] steps = new int[] { 0 };
+		searchAllocation(choices, 0, 0, maxLeft, new HashSet<String>(), current,
+				best, bestTotal, steps);
+
+		int count = 0;
+		double saved = 0;
+		for (int k = 0; k < best.length; k++) {
+			if (best[k] == null) {
+				continue;
+			}
+			int ps = orders.get(k);
+			ShopZOrderListBean order = myLists.get(ps);
+			ZCoupon coupon = best[k].coupon;
+			// Leave the order exactly as a pick from the coupon picker would.
+			ArrayList<ZCoupon> cards = order.getCardBeans();
+			for (int s = 0; s < cards.size(); s++) {
+				cards.get(s).setIsselected(false);
+			}
+			coupon.setIsselected(true);
+			order.setCardId(coupon.getCardId());
+			order.setMycard(coupon);
+			order.setMoneyPaper(coupon.getAmount());
+			order.setHasselectedyhq(true);
+			selectedid.add(coupon.getCardId());
+			autoPicked.add(ps);
+			count++;
+			saved += best[k].value;
+		}
+		if (count > 0) {
+			Toast.makeText(mycontext, "已为您自动选择" + count + "张优惠券，共抵现"
+					+ new DecimalFormat("0.##").format(saved) + "元",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Depth-first search over the orders in choices. For order index it tries each free coupon,
+	 * best first, then no coupon. best and bestTotal hold the best complete combination so far.
+	 */
+	private void searchAllocation(ArrayList<ArrayList<CouponChoice>> choices,
+			int index, double total, double[] maxLeft, HashSet<String> used,
+			CouponChoice[] current, CouponChoice[] best, double[] bestTotal,
+			int[] steps) {
+		steps[0]++;
+		// Stop when the step budget is spent or this branch cannot beat the best total.
+		if (steps[0] > ALLOC_STEP_LIMIT || total + maxLeft[index] <= bestTotal[0]) {
+			return;
+		}
+		if (index == choices.size()) {
+			bestTotal[0] = total;
+			System.arraycopy(current, 0, best, 0, current.length);
+			return;
+		}
+		ArrayList<CouponChoice> list = choices.get(index);
+		for (int s = 0; s < list.size(); s++) {
+			CouponChoice choice = list.get(s);
+			String id = choice.coupon.getCardId();
+			// 同一张优惠券只能用在一个订单
+			if (used.contains(id)) {
+				continue;
+			}
+			used.add(id);
+			current[index] = choice;
+			searchAllocation(choices, index + 1, total + choice.value, maxLeft,
+					used, current, best, bestTotal, steps);
+			used.remove(id);
+		}
+		// 这个订单不用优惠券
+		current[index] = null;
+		searchAllocation(choices, index + 1, total, maxLeft, used, current,
+				best, bestTotal, steps);
+	}
+
+	/**
+	 * Reads a deduction string from the coupon data. Empty, "null" or unreadable text counts as 0.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 自动分配时某订单可选的一张优惠券及其抵现金额
+	private static class CouponChoice {
+		final ZCoupon coupon;
+		final double value;
+
+		CouponChoice(ZCoupon coupon, double value) {
+			this.coupon = coupon;
+			this.value = value;
+		}
+	}
+
 }
